The crop-harvesting logic repeats itself throughout. Four places work out whether a crop is ripe: the hoe path, the hand path, the group harvest and the single harvest. Each looks up the age property, reads the age and picks the maximum age for that crop type. The three calls that harvest and replant a block appear twice. The list of plants the hoe clears appears twice in the break handler. Adding a crop type or changing the ripeness rule means editing every copy and keeping them identical. Each rule should live in one place, and the mod's behaviour must not change.

The use-block callback has two branches, one for a hoe in the main hand and one for an empty main hand. Each first checks that the clicked block is a class_2302 or a class_2242. Each then repeats the same sequence: call getAgeProperty, return field_5811 when it is null, read the age, start maxAge at 7 and replace it with method_9827 from whichever of the two classes matches, then compare age against maxAge. The two private harvest methods repeat that sequence a third and fourth time as a guard. The hoe branch calls harvestAdjacentCrops only after it has already confirmed ripeness, and the hand branch does the same before harvestSingleCrop.

The harvest itself also appears twice. harvestAdjacentCrops and harvestSingleCrop both call class_2248.method_9511 with a null block entity and the empty stack, then world.method_8651 with false, then world.method_8652 with the age property set to 0 and flag 3. The only difference is whether the state and position come from the clicked block or from the current flood-fill position.

The break handler has the same problem. Its test for the plants the hoe clears checks for class_2320, class_2356 and three specific class_2246 fields. That test appears once for the targeted block and again, with an extra pair of parentheses, for every position in the cube. If one copy of any of these rules changes without the others, the paths stop agreeing. For example, the hoe might accept a crop that the hand path rejects, or the cube might clear a plant that does not trigger the cube at all.

I plan to pull each repeated rule into a small private helper next to getAgeProperty. getMaxAge takes a block and returns method_9827 for a class_2302, otherwise method_9827 for a class_2242, otherwise 7. That keeps the order and the default of the existing if/else chain. isRipe takes a state and returns false when getAgeProperty gives null. Otherwise it returns whether the age is at least getMaxAge of the state's own block. isCropBlock holds the two-class instanceof test. isGrassBlock holds the five-part plant test. harvestAt takes the world, the server world, the player, a position, a state and the age property, and runs the three harvest calls in their current order. The comment describing that order moves into harvestAt, so it stays true.

With these helpers the hoe branch becomes short. If the block is a crop and the item is a class_1794, it returns field_5811 when the state is not ripe. Otherwise it harvests the group, applies wear under the same hoeUsesEnabled and method_68878 condition, and returns field_5812. The hand branch combines the empty-hand test, handHarvestEnabled, isCropBlock and isRipe into one condition. Today an unripe crop under the hand falls through to the final field_5811, and with the combined condition it still does. In both branches the result for a missing age property is unchanged, because isRipe treats null the way the early returns did.

harvestAdjacentCrops needs care. Its flood fill compares every position against the maxAge of the clicked block, not the maxAge of each visited block, and the comment above that code says so. I keep that rule. The prologue becomes a call to isRipe on the clicked state, followed by an explicit maxAge taken from getMaxAge of the block parameter. The loop keeps its own lookup of currentAgeProp, its exact-class comparison and its currentAge >= maxAge test. Only the three harvest calls inside it become one call to harvestAt with currentPos, currentState and currentAgeProp.

One subtlety is that isRipe reads maxAge from state.method_26204(), while the old prologue used the block parameter. The only caller passes block as state.method_26204() from the same state, so the two are the same object and the guard gives the same result.

harvestSingleCrop shrinks to an age-property lookup, a ripeness check and a call to harvestAt. Its block parameter would go unused, so I drop it and update the single call in the hand branch. The method is private, so nothing outside the class depends on that signature. CONFIG, onInitialize and the public class stay as they are. The test code writes hoeUsesEnabled and handHarvestEnabled through Simple_harvesting.CONFIG, and other code reads CONFIG into an SHConfig. All of that keeps compiling and behaving the same.

I considered going further and having the two use-block branches share one method with a "group or single" switch. I decided against it. The branches differ in the item condition, in whether handHarvestEnabled matters, and in tool wear. A shared method would need several flags and would be harder to read than two short branches calling shared predicates. I also considered dropping the ripeness guards inside the two harvest methods, since the callers already check. I keep them, because they make the methods safe to call on their own and now cost a single line each.

In the break handler, the outer test becomes isGrassBlock(block) and the inner test becomes isGrassBlock(checkBlock). The radius loop, the method_8651 call with true, and the return of false when the target qualifies are untouched. The comment about the cube size and about offset 0,0,0 stays accurate.

As a worked example, suppose a player holds a class_1794 and clicks a class_2302 whose method_9827 returns 7 and whose age property is 7. Today, ageProp is found, age is 7 and maxAge is 7. harvestAdjacentCrops repeats that check and flood-fills the ripe group of the same exact class within cropHarvestRadius. With hoeUsesEnabled on and method_68878 false, the item gains one point of damage and the callback returns field_5812. After the change, isRipe returns true because 7 >= 7. The same group is harvested through harvestAt, the same wear applies and the same field_5812 comes back. If the clicked crop is at age 6, today the callback returns field_5811 with no harvest and no wear, and after the change isRipe gives false, so it still returns field_5811 before reaching either call.

A second example is an empty hand with handHarvestEnabled false on a ripe crop. Today the hand branch is skipped and the final field_5811 is returned. With the combined condition, the false flag stops evaluation before isRipe runs and the result is again field_5811. A block with no "age" property returns field_5811 from either branch, both today and afterwards.

A test should pin down the return values and side effects around the ripeness boundary. It should check that a crop at exactly its method_9827 age is harvested and one below it is not, under both the hoe and the empty hand. It should check that the hoe takes one point of wear per use and none on an unripe crop. It should check that the flood fill still stops at a block of a different class. In the break handler, it should check that a hoe on a listed plant clears the cube and returns false, and that a hoe on anything else returns true and clears nothing.

@@ -65,55 +65,27 @@
 			class_3218 serverWorld = (class_3218)world;
 			
 			// Umliegende Ernte mit Hoe
-			if(mainHand.method_7909() instanceof class_1794 && (block instanceof class_2302 || block instanceof class_2242))
-			{
-				class_2758 ageProp = getAgeProperty(state);
-				if(ageProp == null)
+			if(mainHand.method_7909() instanceof class_1794 && isCropBlock(block))
+			{
+				// Unripe crops, and crops without an age property, return field_5811 without
+				// harvesting or wearing the item.
+				if(!isRipe(state))
 					return class_1269.field_5811;
 				
-				int age = state.method_11654(ageProp);
-				
-				int maxAge = 7;
-				if(block instanceof class_2302 crop)
-					maxAge = crop.method_9827();
-				else if(block instanceof class_2242 beet)
-					maxAge = beet.method_9827();
-				
-				// Unripe crops return field_5811 without harvesting or wearing the item.
-				if(age >= maxAge)
-				{
-					harvestAdjacentCrops(world, serverWorld, player, pos, block, state);
-					
-					// Wear is applied once per use, however many blocks were harvested.
-					if(CONFIG.hoeUsesEnabled && !player.method_68878())
-						damageTool(mainHand, player);
-					
-					return class_1269.field_5812;
-				}
-				
-				return class_1269.field_5811;
+				harvestAdjacentCrops(world, serverWorld, player, pos, block, state);
+				
+				// Wear is applied once per use, however many blocks were harvested.
+				if(CONFIG.hoeUsesEnabled && !player.method_68878())
+					damageTool(mainHand, player);
+				
+				return class_1269.field_5812;
 			}
 			
 			// Einzelne Ernte mit Hand
-			if(mainHand.method_7960() && CONFIG.handHarvestEnabled && (block instanceof class_2302 || block instanceof class_2242))
-			{
-				class_2758 ageProp = getAgeProperty(state);
-				if(ageProp == null)
-					return class_1269.field_5811;
-				
-				int age = state.method_11654(ageProp);
-				
-				int maxAge = 7;
-				if(block instanceof class_2302 crop)
-					maxAge = crop.method_9827();
-				else if(block instanceof class_2242 beet)
-					maxAge = beet.method_9827();
-				
-				if(age >= maxAge)
-				{
-					harvestSingleCrop(world, serverWorld, player, pos, block, state);
-					return class_1269.field_5812;
-				}
+			if(mainHand.method_7960() && CONFIG.handHarvestEnabled && isCropBlock(block) && isRipe(state))
+			{
+				harvestSingleCrop(world, serverWorld, player, pos, state);
+				return class_1269.field_5812;
 			}
 			
 			return class_1269.field_5811;
@@ -126,9 +98,7 @@
 				return true;
 			
 			class_2248 block = state.method_26204();
-			if(block instanceof class_2320 || block instanceof class_2356 ||
-				block == class_2246.field_10479 || block == class_2246.field_56454 ||
-				block == class_2246.field_55742)
+			if(isGrassBlock(block))
 			{
 				// Scans a cube of side 2·radius+1, e.g. 7×7×7 = 343 positions for radius 3; offset
 				// 0,0,0 is the target itself, so the loop handles it too.
@@ -144,9 +114,7 @@
 							class_2680 checkState = world.method_8320(checkPos);
 							class_2248 checkBlock = checkState.method_26204();
 							
-							if((checkBlock instanceof class_2320 || checkBlock instanceof class_2356 ||
-								checkBlock == class_2246.field_10479 || checkBlock == class_2246.field_56454 ||
-								checkBlock == class_2246.field_55742))
+							if(isGrassBlock(checkBlock))
 								world.method_8651(checkPos, true, player);
 						}
 					}
@@ -164,20 +132,10 @@
 	{
 		// maxAge is taken from the clicked block, so every position in the group is compared
 		// against that one limit.
-		class_2758 ageProp = getAgeProperty(state);
-		if(ageProp == null)
+		if(!isRipe(state))
 			return;
 		
-		int age = state.method_11654(ageProp);
-		
-		int maxAge = 7;
-		if(block instanceof class_2302 crop)
-			maxAge = crop.method_9827();
-		else if(block instanceof class_2242 beet)
-			maxAge = beet.method_9827();
-		
-		if(age < maxAge)
-			return;
+		int maxAge = getMaxAge(block);
 		
 		// Breadth-first flood fill; visited ensures each position is examined once, even when
 		// several harvested neighbours queue it.
@@ -208,11 +166,7 @@
 				int currentAge = currentState.method_11654(currentAgeProp);
 				if(currentAge >= maxAge)
 				{
-					// method_9511 runs on currentState before method_8651 is called with false,
-					// then method_8652 writes the state back with age 0 and flag 3.
-					class_2248.method_9511(currentState, serverWorld, currentPos, null, player, class_1799.field_8037);
-					world.method_8651(currentPos, false, player);
-					world.method_8652(currentPos, currentState.method_11657(currentAgeProp, 0), 3);
+					harvestAt(world, serverWorld, player, currentPos, currentState, currentAgeProp);
 					
 					// Expansion continues only from harvested positions, so the group must be
 					// linked through ripe crops along the six axis directions.
@@ -227,26 +181,11 @@
 		}
 	}
 	
-	private void harvestSingleCrop(class_1937 world, class_3218 serverWorld, class_1657 player, class_2338 pos, class_2248 block, class_2680 state)
+	private void harvestSingleCrop(class_1937 world, class_3218 serverWorld, class_1657 player, class_2338 pos, class_2680 state)
 	{
 		class_2758 ageProp = getAgeProperty(state);
-		if(ageProp == null)
-			return;
-		
-		int age = state.method_11654(ageProp);
-		
-		int maxAge = 7;
-		if(block instanceof class_2302 crop)
-			maxAge = crop.method_9827();
-		else if(block instanceof class_2242 beet)
-			maxAge = beet.method_9827();
-		
-		if(age >= maxAge)
-		{
-			class_2248.method_9511(state, serverWorld, pos, null, player, class_1799.field_8037);
-			world.method_8651(pos, false, player);
-			world.method_8652(pos, state.method_11657(ageProp, 0), 3);
-		}
+		if(ageProp != null && isRipe(state))
+			harvestAt(world, serverWorld, player, pos, state, ageProp);
 	}
 	
 	/**
@@ -261,6 +200,51 @@
 				return intProp;
 			
 		return null;
+	}
+	
+	/**
+	 * Hilfsfunktion, die das Reifealter einer Feldfrucht liefert
+	 */
+	private int getMaxAge(class_2248 block)
+	{
+		if(block instanceof class_2302 crop)
+			return crop.method_9827();
+		if(block instanceof class_2242 beet)
+			return beet.method_9827();
+		return 7;
+	}
+	
+	/**
+	 * True when the state has an "age" property whose value has reached getMaxAge of its block.
+	 */
+	private boolean isRipe(class_2680 state)
+	{
+		class_2758 ageProp = getAgeProperty(state);
+		if(ageProp == null)
+			return false;
+		
+		return state.method_11654(ageProp) >= getMaxAge(state.method_26204());
+	}
+	
+	private boolean isCropBlock(class_2248 block)
+	{
+		return block instanceof class_2302 || block instanceof class_2242;
+	}
+	
+	private boolean isGrassBlock(class_2248 block)
+	{
+		return block instanceof class_2320 || block instanceof class_2356 ||
+			block == class_2246.field_10479 || block == class_2246.field_56454 ||
+			block == class_2246.field_55742;
+	}
+	
+	private void harvestAt(class_1937 world, class_3218 serverWorld, class_1657 player, class_2338 pos, class_2680 state, class_2758 ageProp)
+	{
+		// method_9511 runs on state before method_8651 is called with false, then method_8652
+		// writes the state back with age 0 and flag 3.
+		class_2248.method_9511(state, serverWorld, pos, null, player, class_1799.field_8037);
+		world.method_8651(pos, false, player);
+		world.method_8652(pos, state.method_11657(ageProp, 0), 3);
 	}
 	
 	private void damageTool(class_1799 stack, class_1657 player)
